A comment line always shows its whole content. In comment lists and reply previews a single long comment can run on for many lines and push every other row out of sight. The widget needs an optional cut-off length. Content longer than that should end in an ellipsis and a tappable "展开" that opens the full text in place. The opened text should end in "收起" to fold it again. Lines that are not cut, and every screen that never sets a length, must look and behave exactly as they do now.

Today the widget builds the line in two entry points. setComment appends the commenter's name as a ClickableSpan, then appendReplyAndContent adds the optional " 回复 target", always a ": ", and the content if it is not null. setCommentWithoutName1 repeats the reply and content part without the leading name. Both append comment.content whole. Nothing in the class knows about length, so a paragraph-sized comment becomes a paragraph-sized row. Callers have no hook to stop that, because the text is assembled inside the widget.

The fix belongs in the widget, not in each adapter. An adapter could shorten the string before building a SimpleComment, but then it could not offer a way back to the full text. Each caller would also need its own copy of the same logic. The widget already turns spans into taps, so a tappable toggle at the end of the content fits the way names already work.

To fold and unfold in place, the widget has to rebuild the same line later, when the toggle is tapped. So it has to remember what it is showing. I keep the current SimpleComment, whether the name leads the line, and an expanded flag. Both public methods become thin: they store those values, reset expanded to false and call one render method. render holds the building that the two methods did before. The with-name branch calls appendName and appendReplyAndContent as before. The without-name branch keeps the "回复 " target ": " prefix exactly as it is now. Only the final content append in both branches goes through a new helper that knows about folding.

Resetting expanded on every set call matters for recycled list rows. The comment adapters create or rebind the widget per item. If the flag survived a rebind, a row opened for one comment would show the next comment opened too. The cost is that an opened comment folds again after it scrolls away and comes back. That is acceptable for a first version, and it needs no change in callers.

The cut-off length is an int field that defaults to 0. Any value of 0 or less means never fold, so every existing caller keeps today's output character for character. A public setter changes it. If a comment is already shown, the setter folds and re-renders at once, so setting the length after the text still takes effect. This is the only new public surface. Callers that want folding must call the setter, so the task may speak of the behaviour but need not name it.

The content helper handles four cases. A null content appends nothing, as now, so "name: " still stays for a nameful line with no content. Content no longer than the length, or any content when folding is off, is appended unchanged. Longer content in the folded state gets the first collapseLength characters, then "… ", then a "展开" span. In the opened state it gets the full content, a space, then a "收起" span. The comparison uses content.length() <= collapseLength for "fits". A content of exactly the limit is therefore shown whole, without a pointless toggle.

The cut can fall between the two chars of a surrogate pair, and comments often contain emoji. If the char just before the cut is a high surrogate, I cut one char earlier, so no half emoji appears before the ellipsis. In the extreme case of a length of 1 and an emoji first, nothing of the content shows before "… 展开". That is odd but harmless. I use the three-argument append on the SpannableStringBuilder so no extra substring is created.

The toggle span must look like the name spans: main_color and no underline. Today that styling sits inline in the anonymous ClickableSpan inside appendName. Rather than copy updateDrawState a second time, I pull it into a small private abstract inner class that extends ClickableSpan and only overrides updateDrawState. It has to be an inner class, not static, because it calls getContext(). appendName then creates that class and keeps its own onClick, which still reads onClickNameListener at tap time and ignores a null user id. The comment about main_color moves with the styling.

The toggle's onClick flips expanded and calls render. render replaces the whole text, which also drops the old spans, so spans do not build up over repeated taps. The movement method set in both constructors delivers these taps just as it does for names. The row's own click handling may also react to a tap on the toggle. How LinkTouchTextView splits taps between spans and the view probably already decides that for the name spans, so the toggle should behave the same. That still has to be checked on a device.

Take setComment(new SimpleComment("A", 1L, "今天天气很好我们去公园")). Today it shows "A: 今天天气很好我们去公园". With the new lines and no length set, it shows the same. With the length set to 5, it shows "A: 今天天气很… 展开", and "展开" is tappable in main_color. After a tap it shows "A: 今天天气很好我们去公园 收起", and tapping "收起" goes back. For setCommentWithoutName1 with target "B" and the same content at length 5, the line is "回复 B: 今天天气很… 展开". Before, it showed the whole content after "回复 B: ".

A reply preview adapter passes nickname + "  " as the name. That only affects the name span, which is built exactly as before, so its output is unchanged. Neither adapter calls the new setter, so both keep full-length content until someone opts in.

Tests should pin down several cases. Length 0 and a negative length give exactly today's strings. Content of exactly the limit shows no toggle. Content one longer folds to the limit plus "… 展开". A high surrogate at the cut edge moves the cut back by one. Tapping the toggle twice returns to the folded text. A second setComment after opening starts folded. Setting the length after the text re-renders. A null content with folding on still gives "name: " with no toggle.

@@ -25,6 +25,13 @@
 public class CommentWidget extends LinkTouchTextView {
 
     private OnClickNameListener onClickNameListener;
+    // Contents longer than this many characters are cut short behind a tappable toggle; 0 or less
+    // shows every content in full.
+    private int collapseLength;
+    // What the widget shows now, kept so the toggle can build the same line again.
+    private SimpleComment shownComment;
+    private boolean shownWithName;
+    private boolean expanded;
 
     public CommentWidget(Context context) {
         super(context);
@@ -43,15 +50,25 @@
     }
 
     /**
-     * Shows the commenter's name, the reply target if any, then the content.
+     * Cuts contents longer than the given number of characters short, with a tappable "展开" that
+     * shows the rest and a "收起" that folds it again. 0 or less, the default, never cuts.
+     */
+    public void setCollapseLength(int collapseLength) {
+        this.collapseLength = collapseLength;
+        if (shownComment != null) {
+            expanded = false;
+            render();
+        }
+    }
+
+    /**
+     * Shows the commenter's name, the reply target if any, then the content, folded if it is
+     * longer than the collapse length.
      */
     public void setComment(SimpleComment comment) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
         // SimpleComment("A", 1L, "B", 2L, "hi") becomes "A 回复 B: hi", with tappable spans over A
         // and B.
-        appendName(builder, comment.name, comment.userId);
-        appendReplyAndContent(builder, comment);
-        setText(builder);
+        show(comment, true);
     }
 
     /**
@@ -59,16 +76,32 @@
      * reads "回复 target: content", a plain comment just its content.
      */
     public void setCommentWithoutName1(SimpleComment comment) {
+        show(comment, false);
+    }
+
+    private void show(SimpleComment comment, boolean withName) {
+        // A new comment always starts folded, also when a recycled row had its last one open.
+        shownComment = comment;
+        shownWithName = withName;
+        expanded = false;
+        render();
+    }
+
+    private void render() {
+        SimpleComment comment = shownComment;
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // A null targetName marks a plain comment, which shows only its content; a null content
-        // adds nothing after the colon.
-        if (comment.targetName != null) {
-            builder.append("回复 ");
-            appendName(builder, comment.targetName, comment.targetUserId);
-            builder.append(": ");
-        }
-        if (comment.content != null) {
-            builder.append(comment.content);
+        if (shownWithName) {
+            appendName(builder, comment.name, comment.userId);
+            appendReplyAndContent(builder, comment);
+        } else {
+            // A null targetName marks a plain comment, which shows only its content; a null
+            // content adds nothing after the colon.
+            if (comment.targetName != null) {
+                builder.append("回复 ");
+                appendName(builder, comment.targetName, comment.targetUserId);
+                builder.append(": ");
+            }
+            appendContent(builder, comment.content);
         }
         setText(builder);
     }
@@ -80,9 +113,43 @@
         }
         // The colon is always added, so a null content still leaves "name: ".
         builder.append(": ");
-        if (comment.content != null) {
-            builder.append(comment.content);
-        }
+        appendContent(builder, comment.content);
+    }
+
+    private void appendContent(SpannableStringBuilder builder, String content) {
+        if (content == null) {
+            return;
+        }
+        if (collapseLength <= 0 || content.length() <= collapseLength) {
+            builder.append(content);
+            return;
+        }
+        if (expanded) {
+            builder.append(content);
+            builder.append(" ");
+            appendToggle(builder, "收起");
+        } else {
+            int end = collapseLength;
+            // Never cut between the two halves of a surrogate pair, which would leave half an emoji.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            builder.append(content, 0, end);
+            builder.append("… ");
+            appendToggle(builder, "展开");
+        }
+    }
+
+    private void appendToggle(SpannableStringBuilder builder, String label) {
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new MainColorSpan() {
+            @Override
+            public void onClick(View widget) {
+                expanded = !expanded;
+                render();
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void appendName(SpannableStringBuilder builder, String name, final Long userId) {
@@ -90,7 +157,7 @@
         // end.
         int start = builder.length();
         builder.append(name == null ? "" : name);
-        builder.setSpan(new ClickableSpan() {
+        builder.setSpan(new MainColorSpan() {
             @Override
             public void onClick(View widget) {
                 // The listener is read at tap time, so it may be set after the text; a null user
@@ -101,13 +168,19 @@
                 }
             }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Draws names in main_color and drops the default link underline.
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.main_color));
-                ds.setUnderlineText(false);
-            }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A tappable stretch drawn in main_color without the default link underline, used for names
+     * and for the fold toggle alike.
+     */
+    private abstract class MainColorSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ContextCompat.getColor(getContext(), R.color.main_color));
+            ds.setUnderlineText(false);
+        }
     }
 
     public interface OnClickNameListener {
